The server jar is currently written straight over `serverDirectory/serverJarName`. If the transfer breaks halfway, a previously working jar is already gone and a truncated one sits in its place. If the stream simply ends early, the short jar is accepted as if nothing were wrong, and the plugin later starts a broken server.

The download should only replace the existing jar once the new one has arrived in full. When the download API reports the file's size, the received length should be checked against it, and a mismatch should fail the download. A failed attempt should leave no stray files behind.

Today `run` makes two requests. The first reads the latest-build JSON and pulls `downloads` → `server:default` → `url` out of it. The second opens that URL and hands the stream to `Files.copy`, targeting `new File(serverDirectory, serverJarName)` with `REPLACE_EXISTING`. That option deletes the target before writing, so from the first byte on the old jar no longer exists. Any `IOException` raised while streaming is wrapped into a `ServerJarDownloadException`, but the damage is done: the directory holds a partial jar and no good one. The exception is also the best case. If the server closes the connection cleanly before the end, `Files.copy` just sees end of stream and returns, and `run` completes normally with a short file.

So two things are missing. The first is a staging step, so the final path is only ever touched by a complete file. The second is some check of completeness. The only information the code has about the expected file is the `server:default` object it already parses. The build JSON probably carries a `size` next to `url` there, so that is the natural thing to compare against. I treat it as optional: if the object has no `size`, the download is accepted at whatever length arrives, exactly as today.

For staging I write into a temporary file created with `Files.createTempFile` inside `serverDirectory` itself, not the system temp directory. Keeping it on the same file system is what makes a rename possible. A move from `/tmp` to a project directory on another mount would degrade into a copy, which reintroduces the half-written window. The prefix is `serverJarName + "."` and the suffix `.part`, so a leftover is recognisable next to the jar. Because `createTempFile` already creates the empty file, `Files.copy` into it still needs `REPLACE_EXISTING`. The comment on that call has to say why now, since overwriting an earlier jar is no longer what that option does there.

After the copy I compare `Files.size(part)` with the expected size when one is known. A mismatch throws a plain `IOException` with both numbers. It lands in the existing catch and comes out as "Failed to download <mcVersion> from <url>" with that cause. The message format stays the same, and `address` already holds the jar URL at that point, so the reported address is right.

Putting the file in place goes into a small helper, `moveIntoPlace`. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and falls back to a normal replacing move if the file system throws `AtomicMoveNotSupportedException`. The fallback is not atomic, but it only runs after the whole file is verified, so the window is a rename, not a network transfer. I keep this in a helper rather than inline because the nested try/catch would bury the flow of `run`.

Cleanup is a `finally` around the download that calls `Files.deleteIfExists(part)`. On success the move has already taken the file away, so this does nothing. On a network failure, a size mismatch or a failed move, it removes the `.part` file. One caveat: if the delete itself fails, its `IOException` would replace the original one. I accept that, since both end up wrapped in the same exception type and the cause still describes a file problem.

The directory requirement stays. `createTempFile` throws `NoSuchFileException` for a missing directory, just as `Files.copy` would have failed to create the jar before. The existing comment about `Files.copy` creating no parents is now only half the story, so I reword it to cover both calls. The class comment also says the jar is streamed into `serverDirectory/serverJarName`, which stops being true, so I update it to describe the part file, the size check and the move. The public surface (`forServerSoftware`, the with-methods, `build`, `run`) is unchanged, so the install step calls it as before.

Two examples show the difference. Suppose `serverJarName` is "server.jar", an earlier jar exists, and the JSON lists a size larger than what the server sends before closing. Today `run` returns normally, leaving the short file as "server.jar" and the old jar gone. With the change, the bytes land in something like "server.jar.<random>.part", the size comparison fails, and the part file is deleted. The old "server.jar" is untouched and the caller gets a `ServerJarDownloadException` naming the jar URL. In the ordinary case, with the size matching or absent, the end state is the same as today: a complete "server.jar" in the directory and nothing else.

The install test already points the API at `file:` URLs, which makes this easy to pin down. One test should pin the happy path: the jar arrives complete and no `.part` file remains. A second should use a build JSON whose `size` disagrees with the fixture jar's length, start with a pre-existing jar in the directory, and assert three things: the exception is thrown, the old jar's content is unchanged, and the directory has no leftover part file. A third should omit `size` and confirm the download still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Downloads a server jar in two requests: one asks the download API for the latest build of a
  * project and version, then the "server:default" download URL is read from that JSON and streamed
- * into serverDirectory/serverJarName. Configure it through forServerSoftware and the with-methods.
+ * into a part file in serverDirectory. The part file is checked against the reported size, when
+ * there is one, and only then moved to serverDirectory/serverJarName, so an earlier jar survives a
+ * failed download. Configure it through forServerSoftware and the with-methods.
  * run reads every field, so each one should be set first. build only returns the same instance.
  */
 package org.briritix.mcrun.downloader;
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.apache.maven.plugin.logging.Log;
@@ -61,16 +65,36 @@
         // "v3/projects/paper/versions/1.21.4/builds/latest".
         var address = System.getProperty("mcrun.downloadApi", "https://fill.papermc.io/") + "v3/projects/" + serverSoftware + "/versions/" + mcVersion + "/builds/latest";
         try {
+            long expectedSize = -1;
             try (var in = open(address)) {
                 // The variable is reused, so a failure's message names the last URL tried. In
                 // Gson, a missing key yields null or an exception, and both are caught below.
-                address = JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject().getAsJsonObject("downloads").getAsJsonObject("server:default").get("url").getAsString();
+                var download = JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject().getAsJsonObject("downloads").getAsJsonObject("server:default");
+                address = download.get("url").getAsString();
+                // The size is optional: without it the jar is accepted at whatever length arrives.
+                if (download.has("size")) {
+                    expectedSize = download.get("size").getAsLong();
+                }
             }
             log.info("Downloading " + address);
-            try (var in = open(address)) {
-                // REPLACE_EXISTING overwrites an earlier jar. The server directory must already
-                // exist, because Files.copy creates no parents.
-                Files.copy(in, new File(serverDirectory, serverJarName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            var target = new File(serverDirectory, serverJarName).toPath();
+            // The jar is first written next to its target, so a broken transfer never replaces an
+            // earlier jar. The server directory must already exist, because neither
+            // createTempFile nor Files.copy creates parents.
+            var part = Files.createTempFile(serverDirectory.toPath(), serverJarName + ".", ".part");
+            try {
+                try (var in = open(address)) {
+                    // REPLACE_EXISTING is needed because createTempFile already made the empty file.
+                    Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+                }
+                var receivedSize = Files.size(part);
+                if (expectedSize >= 0 && receivedSize != expectedSize) {
+                    throw new IOException("Expected " + expectedSize + " bytes but received " + receivedSize);
+                }
+                moveIntoPlace(part, target);
+            } finally {
+                // After a successful move the part file is gone and this does nothing.
+                Files.deleteIfExists(part);
             }
         } catch (IOException | RuntimeException e) {
             throw new ServerJarDownloadException("Failed to download " + mcVersion + " from " + address, e);
@@ -85,4 +109,16 @@
         connection.setRequestProperty("User-Agent", "mcrun-maven-plugin");
         return connection.getInputStream();
     }
+
+    /**
+     * Replaces the target in one step where the file system allows it, so the server never sees a
+     * half-written jar. Otherwise the complete part file is moved over the target the ordinary way.
+     */
+    private static void moveIntoPlace(final Path part, final Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
